Phone sign-in sends the mobile number and the SMS code to the server exactly as the user entered them. A number pasted from a contact card with spaces or hyphens, or typed with full-width digits from a Chinese keyboard, goes out in that form, both when asking for a code and when logging in. Please accept these ways of writing a number and send the plain digits in both calls, so that one number is always sent the same way. Input that is already plain must go out unchanged, and a country prefix must be kept.

Today phoneLogin puts mobile and sms_str into the request map untouched, and reqSendCode does the same with its own mobile. Whatever string the caller holds is what the server receives. That is fine for a bare run of digits, but people rarely store numbers that way: contact apps group them with spaces or hyphens, and a Chinese input method in full-width mode produces digits that look right on screen but are different characters.

The two calls also depend on each other. A code is requested for one mobile value and then presented together with a mobile value at login. If the user asks for a code with "138 0000 0000" and then tidies the field to "13800000000" before logging in, the present lines send two different strings for the same phone. The server probably keys the code by the number it was given, so the second call would probably be refused even though the user did nothing wrong. Whether the server cleans numbers itself still has to be checked, but the client should not lean on that.

I could do the cleaning in the presenters, but LoginPresenter and RegisterPresenter both call reqSendCode and phoneLogin, so the rule would have to exist twice and could drift. The place where the parameters are built is the one point both screens pass through. A single private helper, toPlainNumber, used for the mobile in both methods, guarantees that the two requests agree. The SMS code goes through the same helper, because a code copied out of a message can carry a trailing space or a gap in the middle just as easily.

The rule itself should be narrow. The helper drops spaces and hyphens, turns any decimal digit into its ASCII form, and keeps every other character. I prefer this to keeping only digits: that would silently turn a mistyped letter into a shorter number, whereas keeping the letter lets the server reject it as it sees fit. It would also eat the plus sign of a country prefix. Removing the prefix altogether is tempting, but that is a decision about which numbers the service supports, so "+86 138-0000-0000" becomes "+8613800000000" and no more than that.

With concrete values, phoneLogin given "138 0000-0000" and "123 456" currently puts exactly those strings under mobile and sms_str. With the helper it puts "13800000000" and "123456". For reqSendCode, "１３８００００００００" in full-width digits goes out as it stands at present, and as "13800000000" afterwards. The plain "13800000000" gives the same string before and after, which is what existing callers need.

Some details of the character tests matter. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, while Character.isSpaceChar leaves out the tab, so I need both. The full-width hyphen belongs next to the ordinary one, since the same keyboard mode that yields full-width digits yields it too. Character.digit with radix 10 returns the numeric value of a full-width digit and -1 for letters and the plus sign, so it both recognises and converts without a table of my own.

A null mobile or code is put into the map as null now, and the helper hands null straight back so that this does not shift. An input made only of separators becomes an empty string, where before it went out as blanks; neither is a usable number, so I accept that. The method signatures, parameter names and endpoints stay as they are. Two comments need care: the one at the top says every method returns nothing, and the one in getDWConfig compares it with every other method, and a private helper that returns a string makes both inaccurate.

A test should request a code with a spaced number, log in with the plain one, and check that the server saw the same mobile both times. Further cases should cover full-width digits, a non-breaking space, a kept plus sign, a letter passed through, and a plain number arriving unchanged. It also has to be checked whether the login and registration screens apply a length check before these calls, since such a check could probably turn a formatted number away before it gets this far.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for login-related server calls and sends them through the shared
- * client from BaseBiz, handing each response to the caller's Callback. Each method starts from
+ * client from BaseBiz, handing each response to the caller's Callback. Each request starts from
  * getCommonParams() and adds its own fields. Phone login, WeChat login, code sending and the two
  * binding calls go as POST; the version, unread status, referee lookup and config calls go as GET.
- * Results arrive only through the callback, so every method returns nothing.
+ * Results arrive only through the callback, so every public method returns nothing.
+ * Mobile numbers and SMS codes may be passed as the user wrote them, with spaces, hyphens or
+ * full-width digits; they are reduced to their plain form before they are sent.
  */
 package com.velritia.rrdcommon.business.login.model;
 
@@ -23,15 +25,15 @@
     /**
      * 手机登录
      *
-     * @param mobile
-     * @param sms_str
+     * @param mobile   手机号，可含空格、横线或全角数字
+     * @param sms_str  短信验证码，可含空格、横线或全角数字
      * @param key
      * @param callback
      */
     public void phoneLogin(String mobile, String sms_str, String key, Callback callback) {
         Map<String, String> params = getCommonParams();
-        params.put("mobile", mobile);// 手机号
-        params.put("sms_str", sms_str);// 短信验证码
+        params.put("mobile", toPlainNumber(mobile));// 手机号
+        params.put("sms_str", toPlainNumber(sms_str));// 短信验证码
         // A null or empty key is left out of the request entirely rather than sent blank; the
         // presenters pass the key taken from an earlier login answer with status 2.
         if (!TextUtils.isEmpty(key))
@@ -62,12 +64,13 @@
     /**
      * 发送验证码
      *
-     * @param mobile
+     * @param mobile   手机号，可含空格、横线或全角数字
      * @param callback
      */
     public void reqSendCode(String mobile, Callback callback) {
         Map<String, String> params = getCommonParams();
-        params.put("mobile", mobile);
+        // Same plain form as in phoneLogin, so the code is requested for the number that logs in.
+        params.put("mobile", toPlainNumber(mobile));
 
         getClient().sendPostRequest(BaseURLConstant.LOGIN_SMS_CODE, params, callback);
     }
@@ -146,7 +149,35 @@
      * @param callback
      */
     public void getDWConfig(String url, Callback callback) {
-        // Uses the caller's full URL and no common parameters, unlike every other method here.
+        // Uses the caller's full URL and no common parameters, unlike every other request here.
         getClient().sendGetRequest(url, callback);
     }
+
+    /**
+     * 去除号码中的空格和横线，并将全角数字转为半角
+     *
+     * @param input 用户输入的手机号或验证码
+     * @return 其余字符(如国家码前的加号)原样保留；input为null时返回null
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null)
+            return null;
+
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c))
+                continue;
+            // Gives the value of full-width digits too, and -1 for anything that is no digit.
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '－';
+    }
 }
